On the first add-children screen, a quick double tap, or a tap on the add button followed by a tap on skip, is acted on every time. Each button waits for its bounce animation to end before doing anything, and every tap starts its own bounce, so several actions can be queued. The result can be two form screens opened, or both the form and the calendar. After a first tap, both buttons should ignore further taps until the user comes back to this screen, so one tap leads to one action.

Both click handlers, onAddChildrenClicked and onBtnSkip, create a FayrAnimations and call scaleLikeBounce with an anonymous AnimationListener. The only work happens in onAnimationEnd: the add button calls presenter.onAddChildrenClicked(), and the skip button calls presenter.goToCalendar(). Nothing records that a tap is already being handled. Every tap starts a fresh bounce with its own listener, and every listener reaches the presenter when its animation ends.

The presenter answers onAddChildrenClicked by calling back into goToaddChildrenForm. That method builds an Intent for AddChildrenFormActivity, calls startActivity, and then finish(). Calling it twice starts two form activities. The second finish() is harmless, but the extra form screen is not: the user sees the form, presses back, and lands on a second copy of it. goToCalendar probably starts another screen in the same way, so mixing the two buttons can launch the form and the calendar together.

For example, take two taps on the add button a moment apart, both inside the bounce. Today each tap runs scaleLikeBounce, both animations end, presenter.onAddChildrenClicked() runs twice, and two AddChildrenFormActivity instances are started. Now take a tap on add followed quickly by a tap on skip. Today both listeners fire, so the form is started and then the calendar is requested. With the new behaviour, the first example starts one form and the second tap never bounces. In the second example only the add action runs, and the skip tap is dropped.

The state this needs is one boolean, buttonsLocked, shared by both buttons. It is shared because the problem is not only repeats on one button: the two buttons lead to different screens, and only one of them should win. A small private method, lockButtons, returns false when the lock is already held, and otherwise takes the lock and returns true. Each handler calls it first and returns at once when it gets false, before any FayrAnimations is created. A dropped tap therefore does not bounce either. That matters because the bounce is the feedback that the tap was accepted.

The harder question is when to release the lock. Releasing it in onAnimationEnd, right after the presenter call, is the obvious spot, but it leaves a window open. The presenter call starts another activity, and until this one is paused it is still in front and can take taps. A tap in that window would start a second bounce and, in the end, a second navigation. So I keep the lock after the action runs and clear it in onResume instead. That covers both cases that matter. The add path finishes this activity, so the lock never needs clearing there. The skip path probably leaves this activity on the back stack, so when the user returns from the calendar, onResume makes both buttons live again. onResume also runs right after onCreate, and the field defaults to false anyway, so a fresh screen starts unlocked.

One risk remains. The presenter might handle a tap without leaving the screen, for example by refusing to go on. The buttons would then stay locked until the next resume. From the names onAddChildrenClicked, which leads to goToaddChildrenForm, and goToCalendar, both actions probably navigate away, so I accept this. If the presenter ever gains a path that stays on screen, it should be given a way to release the lock. I do not want to guess at that now.

I declare the override as public void onResume(). The existing onDestroy in this class is already declared public, wider than the framework's protected, and the base activity may do the same with onResume. A public override compiles whether the base method is protected or public, while a protected one would fail if the base widened it. The override calls super.onResume() first, so whatever BaseActionbarActivity does on resume still happens. Configuration changes need no extra care. They recreate the activity, the field starts out false, and the intent extras are read again in onCreate as they are today.

Other parts stay as they are. goToaddChildrenForm still forwards name and phone, and still puts redirect and skip under their own values as keys. onActionPressed still writes the redirectInvitation marker with apply(). onBackButtonPressed stays empty. The ButterKnife binding keeps calling target.onAddChildrenClicked and target.onBtnSkip with the tapped view, and their signatures do not change, so the generated binding still compiles. The presenter is still notified in onDestroy before super.onDestroy().

Some comments need care. The header comment says both buttons act only once their bounce ends. That is still true, but it should also say that taps after the first are ignored until the screen is resumed again, and I reflow the header to say so. The comments inside onAnimationEnd and on the presenter field stay accurate, because the presenter is still reached only after an animation ends. The new field gets its own short comment naming who sets it and who clears it.

A Robolectric test should pin this down. It should perform two clicks on btnAddChildren, let the animations finish, and assert that exactly one AddChildrenFormActivity intent was started. A second case clicks btnAddChildren then btn_skip and asserts the presenter's calendar path is never reached. A third drives the activity through pause and resume after a skip and checks that a new tap bounces and reaches the presenter again.

@@ -2,7 +2,9 @@
  * Shows the first add-children screen and holds the name, phone and two optional flags from its
  * launching Intent, to pass on to the form screen. Both buttons play a bounce animation and act
  * only once it ends: the add button asks the presenter to go on, and the skip button asks it for
- * the calendar. The presenter is created in onCreate and notified in onDestroy. The action-bar
+ * the calendar. Once either button is tapped, further taps on both are ignored until the screen
+ * is resumed again, so one tap leads to one action. The presenter is created in onCreate and
+ * notified in onDestroy. The action-bar
  * action stores a redirect marker in shared preferences.
  */
 package com.zenlera.fayr.modules.children;
@@ -35,6 +37,12 @@
     public String redirect;
 
     public  String skip;
+
+    /**
+     * Set by the first tap on either button and cleared in onResume; while it is set, taps on
+     * both buttons are ignored so a double tap cannot reach the presenter twice.
+     */
+    private boolean buttonsLocked;
     /*Life Cycle*/
 
     @Override
@@ -55,6 +63,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fresh start and a return from the next screen both make the buttons answer taps again.
+        buttonsLocked = false;
+    }
+
+    /**
+     * Claims the buttons for one tap. Returns false when an earlier tap already holds them, in
+     * which case the caller plays no bounce and asks nothing of the presenter.
+     */
+    private boolean lockButtons() {
+        if (buttonsLocked) {
+            return false;
+        }
+        buttonsLocked = true;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is notified before super.onDestroy, so it runs while the activity has not
         // yet been torn down.
@@ -64,6 +91,10 @@
 
     @OnClick(R.id.btnAddChildren)
     public void onAddChildrenClicked(final View view) {
+        // A later tap, on this or the skip button, is dropped before it can bounce again.
+        if (!lockButtons()) {
+            return;
+        }
         FayrAnimations fayrAnimations = new FayrAnimations(this);
         fayrAnimations.scaleLikeBounce(view,new Animation.AnimationListener(){
             @Override
@@ -123,6 +154,10 @@
 
     @OnClick(R.id.btn_skip)
     public void onBtnSkip(final View view) {
+        // Shares the lock with the add button, so only the first of the two taps is acted on.
+        if (!lockButtons()) {
+            return;
+        }
         FayrAnimations fayrAnimations = new FayrAnimations(this);
         fayrAnimations.scaleLikeBounce(view, new Animation.AnimationListener(){
             @Override
